The search tests check the tab labels closely, but barely check the lists under them. Only the vegan query scrolls its All and Recipe lists to the end. The Video and Article lists are never paged. After a misspelled query falls back to the suggested spelling, or after an ampersand query, nothing checks that the lists hold the results the labels count. A label could show the right number while its list keeps stale rows, or never loads its next page, and every test would still pass. Each tab's list should be shown to hold exactly its label's total.

The wait helper, waitForCounts, polls four labels. It returns once tv_all's bracketed number equals the expected count and equals the sum of tv_recipe, tv_video and tv_article. It reads text only. The lists under the tabs are checked in two places. The suggestion test compares the All list's item count with the total. The vegan test scrolls recycler_my_recipe and recycler_recipes to the end with scrollToEnd. recycler_videos and recycler_articles only ever have their first row opened.

That leaves a real gap. Each list pages on its own, and each pulls the next page only when scrolled near its end. A broken page request in the video or article adapter would not show in any label. The labels probably come from the first response's totals, not from the rows the lists hold. The same goes for the "did you mean" fallback: the screen first gets an empty result for "chiken" and then searches "chicken". If a list kept the empty first result, the labels would still read right, and queryWithoutResultsSearchesTheSuggestion would pass. The ampersand test has the same gap for the whole "chicken & masala" phrase.

So I want one helper, waitForLists, that treats every tab the same way. For each tab it clicks the label through the existing click helper, which idles afterwards. It then takes the tab's RecyclerView and checks that the list is VISIBLE. It reads the label's own total through count and hands that list and total to scrollToEnd. That helper already scrolls a page at a time and waits until the item count is exactly the total. Reading the total from the label, not from the backend, means the helper needs no extra query syntax. That matters because I don't know how the backend would be asked for videos or articles alone. The labels have already been matched against the backend by waitForCounts, so the chain still ends at the served counts.

The VISIBLE check is not decoration. The vegan test's own comment says allList is hidden while the recipes tab shows. A hidden list is probably not laid out, so scrollBy on it would never ask for a page, and scrollToEnd would time out with a misleading message. Checking visibility first turns "this tab did not show its list" into its own clear failure.

After the loop the helper checks the All list against the others. It sums the item counts of the Recipe, Video and Article lists and asserts that recycler_my_recipe holds exactly that many rows. waitForCounts makes the same claim for the labels; this makes it for the rows actually loaded. The helper ends by clicking tv_all, so callers get the screen back on the All tab. The vegan test already needed that before opening allList's first row.

I keep the tab-to-list pairs in a small static table of label and list ids, in on-screen order. A switch or four repeated blocks would spread the same three steps over the helper. The table also makes the All list, the one that must equal the sum, easy to pick out by its label id.

I considered extending the vegan test's pair of scrollToEnd calls to four, inline. But the fallback and ampersand tests need the same thing, and so does the suggestion test. Copying four tab clicks into each would repeat the visibility reasoning every time. I also considered putting the list checks inside waitForCounts. But the filter test calls waitForCounts many times while the filter panel is probably open over the results. Whether tab clicks behave the same there still has to be checked, so I leave the filter test alone for now.

In the vegan test the helper replaces the two scrollToEnd calls, and nothing is lost. The All list is still scrolled to its label total, which waitForCounts has already made equal to all. The Recipe list is still scrolled to its label total. On top of that, the Video and Article lists now page, and All must equal their sum. I keep the first-page check of exactly 10 rows, which runs before any scrolling. After the helper I assert that allList holds all, so that test still names the backend total directly. The manual tv_all click and its comment go, because the helper now ends on All. The comment is rewritten to say so.

In the fallback test the helper runs after search_tv shows "chicken". It checks that every list holds the suggestion's rows, not the misspelled query's. In the ampersand test it runs after waitForCounts(search, found). In the suggestion test it runs last, after the checks on the result screen and the pans prompt. Running it there keeps the existing item-count assertion on the All list untouched, and the tab switching cannot disturb the earlier checks.

Take a vegan query whose labels settle at, say, All(14), Recipe(8), Video(4) and Article(2). Today the test scrolls All to 14 and Recipe to 8 and stops; a Video list stuck at 4 would be right, but one that held only its first row would still pass. With the helper, each list must reach 14, 8, 4 and 2 in turn, and 8 + 4 + 2 must equal the 14 rows in All. For the misspelling, if the "chicken" labels show some counts but a list still holds 0 rows from "chiken", scrollToEnd fails and names the total it waited for.

Some edge cases need care. A tab with a count of 0 is fine: scrollToEnd returns as soon as the item count is 0, as long as the adapter is set. It probably is once a search has answered, since the existing code already reads getAdapter on these lists. A label without a bracketed number gives -1 from count, so its wait fails by timeout instead of passing quietly. The helper ends on All whatever the tab order, so later row clicks on allList still work. The header comment gains a sentence describing the list check, so it keeps matching what the tests do.

None of this touches served or its query encoding, so other suites that call served get the same numbers as today.

@@ -3,7 +3,9 @@
  * against counts read from the backend. openSearch saves the user's vegetarian flag before opening
  * search, and each expected query carries the matching is_veg_food filter. type opens the search
  * field, enters text and presses done. waitForCounts then polls the tab labels, read through
- * count, until All matches the number that served returned for the same query. The static
+ * count, until All matches the number that served returned for the same query. waitForLists
+ * then opens each tab and scrolls its list until it holds the tab's own count, so a label that
+ * is right while its list keeps stale rows or never loads its next page is caught. The static
  * MainActivity.isSwapOpen flag is shared with the main screen, so the pans-menu test resets it
  * first.
  */
@@ -83,6 +85,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.fragment_search).getVisibility());
         assertEquals(all, list(search, R.id.recycler_my_recipe).getAdapter().getItemCount());
         assertFalse("no pans prompt over the results", search.findViewById(R.id.add_collection_layout).isShown());
+        // Every tab's list, not only All, must hold the rows its label counts for the suggestion.
+        waitForLists(search);
     }
 
     @Test
@@ -96,14 +100,12 @@
 
         RecyclerView allList = list(search, R.id.recycler_my_recipe);
         assertEquals(10, allList.getAdapter().getItemCount());
-        scrollToEnd(allList, all);
-        search.findViewById(R.id.tv_recipe).performClick();
-        // The recipes tab's total comes from its own label, such as "Recipe(14)" giving 14.
-        scrollToEnd(list(search, R.id.recycler_recipes), count(search, R.id.tv_recipe));
-
-        // Back on the All tab before opening its first row, because allList is hidden while the
-        // recipes tab shows.
-        search.findViewById(R.id.tv_all).performClick();
+        // Every tab pages, not only All: each list is scrolled until it holds its own label's
+        // total, such as "Recipe(14)" giving 14, and All then holds the rows of the other three.
+        waitForLists(search);
+        assertEquals(all, allList.getAdapter().getItemCount());
+
+        // waitForLists leaves the All tab open, so allList shows again for its first row.
         row(allList, 0, R.id.recipe_image).performClick();
         app.next(RecipeDetailActivity.class);
         // Going back returns to the search screen, so the next tab can be opened from the same
@@ -127,6 +129,9 @@
         app.waitForText("Showing result for chicken instead of chiken");
         app.waitForText("All(" + served("q=chicken&filter=is_veg_food:false") + ")");
         assertEquals("chicken", ((TextView) search.findViewById(R.id.search_tv)).getText().toString());
+        // The lists under the tabs must hold the suggestion's results too, not the empty ones of
+        // the misspelled query.
+        waitForLists(search);
     }
 
     @Test
@@ -237,6 +242,8 @@
         int found = served("q=chicken %26 masala&filter=is_veg_food:false");
         assertTrue(found > 0 && found < served("q=chicken&filter=is_veg_food:false"));
         waitForCounts(search, found);
+        // The lists must hold the whole phrase's results, as many as each tab's label counts.
+        waitForLists(search);
     }
 
     @Test
@@ -344,6 +351,36 @@
         return null;
     }
 
+    /** Each tab's label and the list it shows, in the order the tabs sit on screen. */
+    private static final int[][] TABS = {
+            {R.id.tv_all, R.id.recycler_my_recipe},
+            {R.id.tv_recipe, R.id.recycler_recipes},
+            {R.id.tv_video, R.id.recycler_videos},
+            {R.id.tv_article, R.id.recycler_articles},
+    };
+
+    /**
+     * Opens each tab in turn and scrolls its list until it holds as many rows as the tab's label
+     * counts, then checks that All holds the rows of the other three. Ends on the All tab.
+     */
+    private static void waitForLists(SearchActivity search) {
+        int others = 0;
+        for (int[] tab : TABS) {
+            click(search, tab[0]);
+            RecyclerView shown = list(search, tab[1]);
+            // Only the opened tab's list is laid out, so a hidden one would never ask for its
+            // next page and the wait below would time out for the wrong reason.
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            scrollToEnd(shown, count(search, tab[0]));
+            if (tab[0] != R.id.tv_all) {
+                others += shown.getAdapter().getItemCount();
+            }
+        }
+        // The labels already add up; this checks that the rows actually loaded do as well.
+        assertEquals(others, list(search, R.id.recycler_my_recipe).getAdapter().getItemCount());
+        click(search, R.id.tv_all);
+    }
+
     private static RecyclerView list(SearchActivity search, int id) {
         return (RecyclerView) search.findViewById(id);
     }
